The AC timer detail binding holds seven setting rows, each a container paired with a text view, but nothing exposes that pairing. A click listener that only receives the clicked row cannot find the text it should update. The binding should offer that lookup.

The binding stores each setting row as two unrelated fields: fanLayout and fanText, modeLayout and modeText, and so on for power, swing, temp, time and week. The field comment on fanLayout says they form one container and text pair per setting, but that pairing exists only in the names. The activity wires the click of every row except mode to its own handler, such as showTimePicker or showFanSpeedPicker, and those handlers receive the clicked View. Each later sets a specific text field, so any handler that wants to work from the clicked row has to hard-code which field belongs to it.

I want the binding itself to answer "which text belongs to this row". The binding is the only place that knows all seven pairs together, so the mapping belongs there rather than in the activity. A chain of seven if blocks would work, but it repeats the same three lines seven times. Two parallel arrays in the same order as the field declarations, fan, mode, power, swing, temp, time, week, keep the pairing visible in one place, and a short loop does the lookup. I compare by identity with ==. The rows are the exact instances bind found, and a listener gets that same instance.

The method returns null for anything that is not one of the seven containers, so it is marked @Nullable, which is already imported. Passing binding.timeLayout gives binding.timeText and binding.fanLayout gives binding.fanText. Passing binding.toolbar, the root LinearLayout, or even a text view such as binding.timeText gives null, because only the containers are keys. If someone builds the binding through the public constructor with null fields, a null argument could match a null container. The constructor comment already requires all seventeen children, so I do not guard against that.

Nothing else changes. bind, inflate and the fields keep their behaviour, and every existing use of the fields still compiles. I also extend the field comment on fanLayout so it points to the new lookup. A test should check that each of the seven containers maps to its own text in order, and that the toolbar and the root map to null.

@@ -36,7 +36,8 @@
 
   /**
    * Container for the fan row. The seven layout fields and the seven text fields form one
-   * container and text pair per setting, and bind requires every one of them.
+   * container and text pair per setting, and bind requires every one of them. textForLayout maps
+   * a container to the text of the same pair.
    */
   @NonNull
   public final ConstraintLayout fanLayout;
@@ -122,6 +123,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the text view paired with the given setting row container, or null if the view is not
+   * one of the seven row containers held by this binding. Lets a row's click listener find the
+   * text it should update from the clicked view alone.
+   */
+  @Nullable
+  public TextView textForLayout(@NonNull View layout) {
+    ConstraintLayout[] layouts = {fanLayout, modeLayout, powerLayout, swingLayout, tempLayout,
+        timeLayout, weekLayout};
+    TextView[] texts = {fanText, modeText, powerText, swingText, tempText, timeText, weekText};
+    for (int i = 0; i < layouts.length; i++) {
+      if (layouts[i] == layout) {
+        return texts[i];
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static InfraredAcTimerDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the root gets no layout parameters from a
